A long press on a practice answer is reported to the screen even when that answer has already left the list. If a refresh or removal happens while a finger is held down, or while the row is still animating away, the listener receives an answer that is no longer there and the screen may act on it. Only report a long press when the pressed row still stands for that answer in the current list. Otherwise leave the press unconsumed, just as when no listener is set. Presses on ordinary, up-to-date rows must keep working as today, including when the list has header views.

When a row is bound, convert installs a long-click listener that captures the CommentBean it was bound with. When the press fires, the only question it asks is whether mOnChildLongClickListener is set. If it is, the captured bean goes out and the press is consumed. Nothing checks that the bean still belongs to the list at that moment, so the row speaks for whatever it was bound to, however old that is.

That matters because binding and pressing happen at different times. A long press only fires after the finger has rested for a while, and in that window a refresh can replace the data or an answer can be deleted. A removed row can also stay on screen briefly while it animates out, and its view still carries the old listener. In both cases the receiver gets an answer that the list has already dropped, and anything it does next, such as offering an action on that answer, starts from stale data.

The receiver is badly placed to notice. PracticeActivity creates the adapter with a null list and registers a single OnChildLongClickListener, whose callback carries only the bean. It has neither the row nor the holder, so it would have to search the list itself. The adapter has both the holder and the data at the moment of the press, so the check belongs here, and the callback signature can stay exactly as it is.

I want the check to run at press time through the holder, using getAdapterPosition. RecyclerView answers that with -1 once the item is removed, and also after a full data-change notification until the next layout pass, which are precisely the moments when the row cannot be trusted. Capturing the position during binding would be wrong, since insertions and removals above the row shift it without a rebind. Asking the list whether it contains the bean would be simpler, but it depends on how CommentBean defines equality, walks the whole list, and says nothing about whether this row is the one showing it.

The adapter position counts header views while the data list does not, so I subtract getHeaderLayoutCount before indexing into getData. One range test on the result then covers everything: -1 minus any header count stays negative, and a position past the end is rejected as well. After that I compare by reference with the bound bean. If the slot already holds a different object and the row is waiting to be rebound, the user is still looking at the old content, so passing on either object would be a guess. The next bind installs a listener with the new bean and presses work again.

Take a list of A, B and C with no headers, and a finger held on B. If B is removed before the press fires, the present lines call onChildLongClick with B and return true. With the check, the adapter position is -1, the range test fails, the listener is not called and the result is false. If A is removed instead, B moves to position 0, the list holds B at 0, and the press is forwarded exactly as it is now. With one header and nothing removed, B sits at adapter position 2, which becomes index 1, and B is found there.

For a stale row I return false rather than swallowing the press. The existing rule is that a press nobody handled is not consumed, and a dropped press is the same situation, so one exit serves both cases. The cost is that a press landing between a full data-change notification and the following layout is ignored even if the same answer survives the refresh. That gap is very short, the user can simply press again, and the alternative is acting on a row whose place in the list is unknown at that instant.

The holder has to be final in convert so the anonymous listener can use it, matching how commentBean is already declared; that does not affect how the method is called. The comments that describe when a press is consumed need to follow the new rule, and the callback should state what it now promises, because a receiver may rely on it. I am assuming the base adapter probably keeps the library's usual mapping between adapter positions and data, with headers first; that is worth confirming.

A test should pin down the ordinary press, which reaches the listener once with the bound bean and returns true, both without a header and with one. It should also cover a bound row whose answer is then removed, where the listener stays silent and the result is false, and a row whose slot has been given another object before rebinding. A row that moves because an earlier answer is removed deserves its own case, as that is where a position remembered from binding would fail. The case with no listener set should still return false.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer into the PracticeItemView of a single item layout, drawn in a fixed style on
- * white, and forwards long presses on that view to the listener set by the activity. It also
- * returns a preload request for each answer's avatar so images can be fetched ahead of scrolling.
+ * white, and forwards long presses on that view to the listener set by the activity, as long as the
+ * pressed row still stands for its answer in the current list. It also returns a preload request
+ * for each answer's avatar so images can be fetched ahead of scrolling.
  */
 package com.evdetix.book.intensive.practice;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final CommentBean commentBean) {
+    protected void convert(final BaseViewHolder holder, final CommentBean commentBean) {
         // Converted lazily from 4 dp because the context is only reliable once binding starts, and
         // computed just once.
         if (px == 0) {
@@ -55,21 +56,41 @@
 
         practiceItemView.loadData(commentBean, "", R.color.white, true, false, CommentItemType.STYLE_2);
         practiceItemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Returns true only when a listener is set; otherwise the press is not consumed and other
-        // long-click handling can still run.
+        // Returns true only when a listener is set and the row is still up to date; otherwise the
+        // press is not consumed and other long-click handling can still run. The row is checked when
+        // the press fires, because the list may have changed since this binding.
         practiceItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnChildLongClickListener != null) {
-                    mOnChildLongClickListener.onChildLongClick(commentBean);
-                    return true;
+                if (mOnChildLongClickListener == null || !isRowCurrent(holder, commentBean)) {
+                    return false;
                 }
-                return false;
+                mOnChildLongClickListener.onChildLongClick(commentBean);
+                return true;
             }
         });
     }
 
 
+    /**
+     * Tells whether the row still stands for the answer it was bound with. It does not once the
+     * answer has been removed, or when the list has been replaced and the row is not yet rebound.
+     */
+    private boolean isRowCurrent(BaseViewHolder holder, CommentBean boundBean) {
+        // The adapter position counts the header views, the data list does not. A removed row
+        // reports -1, so its index is negative whatever the number of headers.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<CommentBean> answers = getData();
+        if (dataIndex < 0 || dataIndex >= answers.size()) {
+            return false;
+        }
+        // Compared by reference: another object in this place means the row shows old content.
+        return answers.get(dataIndex) == boundBean;
+    }
+
+    /**
+     * Sets the receiver of long presses. Presses on rows that are out of date are not passed on.
+     */
     void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
         mOnChildLongClickListener = onChildLongClickListener;
     }
@@ -81,6 +102,11 @@
     }
 
     public interface OnChildLongClickListener {
+        /**
+         * Called when an answer is long pressed.
+         *
+         * @param bean the pressed answer, which is in the adapter's list at the time of the call
+         */
         void onChildLongClick(CommentBean bean);
     }
 }
